The pull-to-refresh header in the refresh wrapper can stay open for good. If a pull happens while neither a refresh presenter nor a view model is attached, nothing receives it and nothing ever closes the header. If the receiver never reports completion, the header also stays open until the screen is left.

Screens also have no proper way to start the same refresh from code, for example when they are shown again. Reaching into the PtrFrameLayout directly ignores the "can refresh" switch.

Wanted:
- A code-started refresh that shows the header and goes through the same hand-off as a pull.
- That refresh respects the switch and can tell the caller whether it started.
- A refresh that nobody takes closes on its own.
- An optional time limit for refreshes that are never completed. It is off by default, so today's behaviour stays.

Today the wrapper finds a PtrFrameLayout in init and installs a PtrDefaultHandler. In onRefreshBegin it calls mRefreshPresenter.onRefresh() when a presenter is set. Otherwise it calls mViewModel.onRefresh(false) when a view model is set. If neither is set, the method falls through and does nothing. The frame is already in its refreshing state by then, and the header only closes through onRefreshComplete. That happens when the receiver reports back, or through onNoDataFail or onNetFail, which end with onRefreshComplete. With no receiver none of these ever runs, so the header stays open.

The second weakness is quieter. The whole completion path rests on the receiver calling back. A presenter that drops a request, or a view model that never reaches a terminal state, leaves the user looking at a spinning header with no way out. The wrapper has no means of closing a refresh that has run too long.

The third gap is the lack of a code-started refresh. Pages built on this wrapper, the recycler and vlayout wrappers among them, probably want to reload when they come back to the front. They also want the header to show so the user sees why the list changes. The only handle is getPullToRefresh(). A caller can take the frame and call autoRefresh on it. As far as I know the library, that path does not consult checkCanDoRefresh, because that hook is part of its touch handling. So setCanRefresh(false) would be ignored, and the caller would have to repeat the "already refreshing" check itself.

I want the hand-off to live in one place, so that a pull and a code-started refresh cannot drift apart. The presenter-then-view-model choice moves into a private dispatchRefresh that returns whether anyone took the refresh. The comment about mViewModel being read at refresh time and the false argument moves with it. It is extended to say that a code-started refresh passes false just as a pull does, while the status view's retry still passes true. onRefreshBegin then asks that helper. On success it schedules the optional time limit. On failure it closes the header.

For the failure branch I post the closing work to the frame rather than calling refreshComplete synchronously from inside onRefreshBegin. The library is probably still inside its own begin sequence at that point. Finishing a refresh in the same call stack that starts it invites ordering surprises with the header's UI callbacks. One frame later the header closes cleanly. That is still well before any user would notice it.

The closing work is a single Runnable, mRefreshTimeout. It checks that the frame exists and is still refreshing, and only then calls onRefreshComplete(). I go through onRefreshComplete rather than refreshComplete on the frame so that any subclass reacting to completion sees it as well. The same Runnable serves both the no-receiver case and the time limit.

A field initializer is safe for this Runnable, even though the file warns about initializers on fields set in init. The Runnable is not touched during init; it is only used once a refresh is running, long after construction. I note that in its comment so nobody moves it into init by analogy.

The time limit is stored in mRefreshTimeoutMillis and set through setRefreshTimeout. It defaults to 0, and 0 or less means no limit. I choose that default deliberately. Screens whose receivers take a long time on purpose must not suddenly have their header closed under them.

scheduleRefreshTimeout always removes a pending callback first, so a fresh refresh never inherits an old deadline. It posts a new one only when the limit is positive. onRefreshComplete now also removes the callback before calling refreshComplete. A refresh that finishes normally leaves nothing pending. The net-fail and no-data paths reach it through onRefreshComplete too, so they cancel it as well. A new limit applies to refreshes that begin after it is set; one already running keeps the deadline it started with.

The code-started refresh is startRefresh, which returns a boolean. It returns false when mCanRefresh is off or when isRefreshing() reports a running refresh. That makes setCanRefresh(false) mean the same for code as for a finger. I add a line to the setCanRefresh javadoc saying so, and keep the existing text.

With a frame, startRefresh calls autoRefresh(). That animates the header and leads into the same onRefreshBegin, so the hand-off and the time limit apply unchanged. Without a frame, there is no header to show. It hands the refresh on directly and returns whatever dispatchRefresh says, so a screen without a pull layout can still reload.

isRefreshing() is public and simply reports the frame's state, false when there is no frame. I considered returning false from startRefresh when there is no frame. Reloading is still useful there, though, and the return value lets the caller tell the cases apart.

Concretely, take a wrapper with no presenter and no view model, and a user who pulls. Today onRefreshBegin finds both null, and the header sits in its refreshing state indefinitely. With the new lines dispatchRefresh returns false and mRefreshTimeout is posted. On the next frame isRefreshing() is true, so onRefreshComplete() closes the header.

Now take a presenter that never answers, with setRefreshTimeout(8000). Today the header stays open. With the new lines the pull dispatches, a callback is posted for 8000 ms, and when it fires the header closes. If the presenter answers after 3000 ms, onRefreshComplete removes the callback and nothing fires later. With the default of 0, no callback is ever posted, so that presenter behaves exactly as today.

Nothing a caller relies on changes name or signature: setPresenter, getPullToRefresh, setCanRefresh, onRefreshComplete, onNoDataFail, onNetFail and the abstract getcheckCanDoRefreshView stay as they are. The subclasses call super for the failures and call onRefreshComplete, and they keep working. The class comment gains a sentence on the code-started refresh and on closing refreshes that nobody takes or completes.

Tests should pin down several cases:
- A pull with no receiver closes the header.
- A positive limit closes an unanswered refresh after the limit, and a timely completion cancels it.
- A limit of 0 never posts anything when a receiver takes the refresh.
- startRefresh returns false both after setCanRefresh(false) and while a refresh runs.
- Without a frame, startRefresh calls the view model with false.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh on top of the status wrapper: it finds a PtrFrameLayout, themes it, and
  * sends each pull to the refresh presenter or, if none is set, to the view model. Subclasses pick
  * the view whose scroll position decides when a pull may start. Net and empty failures also close
- * the refresh header.
+ * the refresh header. A refresh can also be started from code; one that nobody takes is closed at
+ * once, and one that nobody completes can be closed after an optional time limit.
  */
 package com.calnetor.iia.module_common.base.wrapper;
 
@@ -28,6 +29,21 @@
 
     private IRefreshContract.IRefreshPresenter mRefreshPresenter;
 
+    /**
+     * Closes a refresh that is still open. An initializer is fine here: this runnable is only
+     * used once a refresh runs, long after construction, never during init.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
+                onRefreshComplete();
+            }
+        }
+    };
+    /** Longest time a refresh may stay open, in milliseconds; 0 or less means no limit. */
+    private long mRefreshTimeoutMillis;
+
     public BaseRefreshWrapper(Context context, View rootView, EThemeColor color) {
         super(context, rootView, color);
     }
@@ -43,6 +59,39 @@
 
     public PtrFrameLayout getPullToRefresh() {
         return mPullToRefresh;
+    }
+
+    public boolean isRefreshing() {
+        return mPullToRefresh != null && mPullToRefresh.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code, showing the header as a pull would and handing it on the same
+     * way. Nothing happens while pulls are blocked by setCanRefresh(false) or a refresh is
+     * already running. Without a PtrFrameLayout the refresh is handed on directly, with no header.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean startRefresh() {
+        if (!mCanRefresh || isRefreshing()) {
+            return false;
+        }
+        if (mPullToRefresh == null) {
+            return dispatchRefresh();
+        }
+        // autoRefresh does not ask checkCanDoRefresh, hence the check above; the handler's
+        // onRefreshBegin hands the refresh on once the header is in place.
+        mPullToRefresh.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Sets how long a refresh may stay open before the header closes by itself, for receivers
+     * that never report completion. 0 or less, the default, means no limit. Applies to refreshes
+     * that begin afterwards.
+     */
+    public void setRefreshTimeout(long millis) {
+        mRefreshTimeoutMillis = millis;
     }
 
     @Override
@@ -70,13 +119,12 @@
             mPullToRefresh.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // mViewModel is still null while init runs under the view model constructor,
-                    // so it is read at pull time. A pull passes false, while the status view's
-                    // retry passes true.
-                    if(mRefreshPresenter!=null){
-                        mRefreshPresenter.onRefresh();
-                    }else if(mViewModel!=null){
-                        mViewModel.onRefresh(false);
+                    if (dispatchRefresh()) {
+                        scheduleRefreshTimeout();
+                    } else {
+                        // Nobody takes the refresh, so nothing would ever complete it; close the
+                        // header on the next frame instead of leaving it open.
+                        frame.post(mRefreshTimeout);
                     }
                 }
 
@@ -97,6 +145,7 @@
     protected abstract View getcheckCanDoRefreshView();
     /**
      * 设置是否可以下拉刷新
+     * Also makes startRefresh do nothing while false.
      */
     public void setCanRefresh(boolean canRefresh) {
         mCanRefresh = canRefresh;
@@ -105,6 +154,7 @@
     @Override
     public void onRefreshComplete() {
         if (mPullToRefresh != null) {
+            mPullToRefresh.removeCallbacks(mRefreshTimeout);
             mPullToRefresh.refreshComplete();
         }
     }
@@ -121,4 +171,34 @@
         super.onNetFail(throwable);
         onRefreshComplete();
     }
+
+    /**
+     * Hands a refresh to the presenter, or to the view model when no presenter is set.
+     *
+     * @return false when neither is there to take it
+     */
+    private boolean dispatchRefresh() {
+        // mViewModel is still null while init runs under the view model constructor, so it is
+        // read at refresh time. A pull or a refresh started from code passes false, while the
+        // status view's retry passes true.
+        if (mRefreshPresenter != null) {
+            mRefreshPresenter.onRefresh();
+            return true;
+        }
+        if (mViewModel != null) {
+            mViewModel.onRefresh(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (mPullToRefresh == null) {
+            return;
+        }
+        mPullToRefresh.removeCallbacks(mRefreshTimeout);
+        if (mRefreshTimeoutMillis > 0) {
+            mPullToRefresh.postDelayed(mRefreshTimeout, mRefreshTimeoutMillis);
+        }
+    }
 }
